JSON posts only accept a plain Callback and receive the raw response envelope as a string. Any caller that posts a JSON body but wants the same handling as form posts has to parse the status, result body and ret code itself. That logic lives only in the form-post path, so it would end up copied into callers. JSON posts should also accept an MCCallback and report success, logic errors and network errors exactly as form posts do. Existing JSON posts that pass a plain Callback must keep receiving the raw response.

Today the class has two public entry points. `post` takes a form map and an `MCCallback`. `postJson` takes a string body and a plain `Callback`. `post` goes through `request`, which builds an `MCTask` with an anonymous `Callback`. That callback parses the raw response into a `LogResp`. If `resp.isSucc()` it parses `resp.result` into a `NormalResp`. A ret of 0 calls `onSuccess` with the `data` field and an empty second argument. Any other ret calls `onError(ret, "")`. A parse exception goes to `onNetError(e.toString())`, and a non-success status goes to `onNetError("http status:" + resp.httpStatus + ", error:" + resp.error)`. `postJson` goes through `requestJson`, which hands the caller's `Callback` straight to `MCTask`, so the caller gets the unprocessed response string.

The gap is that envelope unpacking is bound to form posts. The only code that knows how to turn a raw response into the three `MCCallback` paths is an anonymous class inside `request`. A caller with a JSON body has no way to reach it. That caller must either accept raw strings and repeat the `LogResp`/`NormalResp` parsing, or reshape its body into a form map, which the endpoint may not accept.

What I want is a `postJson` overload that takes an `MCCallback`. The existing `postJson(String, String, Callback)` stays exactly as it is, because the analysis code posts JSON with a plain `Callback` and expects the raw response. The overload can't be ambiguous for those callers. They pass an anonymous `Callback`, and `Callback` and `MCCallback` are different types, so Java picks the right method without help. A bare `null` as the third argument would be ambiguous, but nothing passes that, and passing null to a callback parameter would fail later anyway.

To avoid two copies of the envelope logic, I'll move the anonymous `Callback` out of `request` into a private method, `envelopeCallback(MCCallback)`, that returns it. `request` then passes `envelopeCallback(callback)` to `MCTask` where the inline class used to be. The new `postJson` overload calls the existing private `requestJson` with the wrapped callback. This reuses the same `MCTask` constructor that plain JSON posts already use, along with the same dialog. Since `return new Callback() {` sits at the same depth as the old `new Callback() {` argument, the body keeps its indentation and its logic unchanged, including the tab-indented `JSONObject` line.

I considered two alternatives. One was a boolean flag on `postJson` that switches between raw and unpacked delivery. It would still need a way to pass an `MCCallback`, and it makes the call site harder to read than a plain overload typed by its callback. The other was to have `MCTask` itself understand `MCCallback`. That spreads the response format into a class that today only moves bytes and manages the dialog. It would also mean changing code outside this class, which I would rather not touch. Keeping the wrapper here means the envelope format is still known in exactly one place.

Behaviour for existing callers does not change. `post` still builds the same `MCTask` with the same method, url, params and dialog, and the wrapped callback does the same thing in the same order as the inline one did. The plain-`Callback` `postJson` is untouched. The dialog behaviour doesn't change either: the new overload shares this instance's dialog like every other request, and when `show` is false the dialog is null and `MCTask` skips it.

Here is an example. A JSON post whose response envelope reports success and whose result is `{"ret":0,"data":"x"}`. Under the present code the only option is a plain `Callback`, which receives the whole envelope string and must unpack it itself. Under the new code, with an `MCCallback`, the callback gets `onSuccess("x", "")`, the same as a form post getting that body. If the result were `{"ret":3}`, the new path calls `onError(3, "")`. A non-success status calls `onNetError` with the same "http status:…, error:…" text that form posts produce. A result body that isn't valid JSON ends up in `onNetError(e.toString())`.

The class header comment says JSON posts hand the raw response straight to a plain `Callback`. After this change that is only half true, so I'll update it to say JSON posts may take either callback type and that the `MCCallback` form is unpacked the same way as form posts. I'll also put a short comment on the new wrapper method saying which paths share it.

A test should pin down that the `MCCallback` overload of `postJson` produces the same callback sequence as `post` for identical responses: success with `data`, a nonzero ret, a bad status and an unparseable result. It should also check that the plain-`Callback` `postJson` still delivers the raw string unchanged, so the analysis path keeps working. The existing test that calls `post` with `show` false should pass untouched, since the form path's observable behaviour is identical.

@@ -2,8 +2,8 @@
  * Issues HTTP posts, with an optional loading dialog. Each call builds a fresh MCTask, passes it
  * this instance's dialog and starts it asynchronously, so several requests from one HttpTask share
  * one dialog. Form posts go through request, which unpacks the response envelope into MCCallback's
- * success, logic-error and network-error paths. JSON posts hand the raw response straight to a
- * plain Callback.
+ * success, logic-error and network-error paths. JSON posts either hand the raw response straight
+ * to a plain Callback or, when given an MCCallback, unpack the envelope exactly as form posts do.
  */
 package com.gallano.ljxzh5.mcfx.nearme.mz.utils.http;
 
@@ -50,6 +50,10 @@
         requestJson(HttpUtils.METHOD_POST,url,postBody,callback);
     }
 
+    public void postJson(String url, String postBody, MCCallback callback) {
+        requestJson(HttpUtils.METHOD_POST,url,postBody,envelopeCallback(callback));
+    }
+
 
 
 
@@ -59,7 +63,16 @@
     }
 
     private void request(final String method,final String url, final HashMap<String, String> params, final MCCallback callback) {
-        MCTask mcTask = new MCTask(method, url, params, new Callback() {
+        MCTask mcTask = new MCTask(method, url, params, envelopeCallback(callback), dialog);
+        mcTask.asyncExecute();
+    }
+
+    /*
+     * Wraps an MCCallback in a plain Callback that unpacks the response envelope. Shared by form
+     * posts and by JSON posts that are given an MCCallback, so both report results the same way.
+     */
+    private Callback envelopeCallback(final MCCallback callback) {
+        return new Callback() {
             @Override
             public void callback(String jsonResp) {
                 LogResp resp = JSON.parseObject(jsonResp, LogResp.class);
@@ -87,8 +100,7 @@
                     callback.onNetError("http status:" + resp.httpStatus + ", error:" + resp.error);
                 }
             }
-        }, dialog);
-        mcTask.asyncExecute();
+        };
     }
 
 }
